While a split control point is being dragged, a brief touch by a second finger ends the drag for good. Once one finger is left on the screen, its moves are swallowed and the markers stay frozen until every finger is lifted and the point is pressed again. On a phone, where a stray thumb is common, this feels like a hang.

A second finger should only pause the drag. When a single finger remains, whichever it is, dragging should continue from where the markers and that finger then are, without any jump. One-finger drags must behave as they do now.

The freeze comes from how the listener treats a second pointer. When the pointer count is two or more, it sets downPoint to null and returns true. In the MOVE branch, dealSplitTouch is reached only if downPoint is not null, and the only place in the touch handling that gives it a value again is the DOWN branch. A platform gesture has exactly one ACTION_DOWN, so after a second finger has touched, every later MOVE is consumed and never reaches dealSplitTouch until all fingers are up. The header comment even states this as the rule, so both the behaviour and its description have to change.

Nothing about ignoring two-finger moves needs to change. With two pointers down there is no clear answer to which one drives the marker, and dropping those events is sensible. What is missing is a way back. The null downPoint is already a precise sign that the gesture was interrupted, so a MOVE that arrives with one pointer and a null downPoint is exactly the moment to resume. I don't need another state field for that.

The tempting small fix is to leave downPoint alone during the two-finger phase, so that the old offsets simply carry on. That fails when the first finger is the one that lifts. getRawX and getRawY report the pointer at index 0, which is then the other finger, somewhere else on the screen. The offset from the original down point would include the distance between the two fingers, and the marker would leap.

Following the first finger by its pointer id is the other candidate. It would keep the drag alive throughout, but it leaves open what happens when that finger lifts and the second one stays, so a fresh starting point would still be needed for that case. Raw coordinates for an arbitrary pointer index are also only offered on newer platform versions. Pausing and then starting again from the present position covers both fingers with one rule, so I choose that.

Starting again means more than a new down point. Offsets are cumulative and are applied against rangeRect and markerRect as they stood at DOWN. If I reset only the point, the offset would return to zero while markerRect still described the markers before the drag, and the marker would probably snap back to where the gesture began. Both have to be taken together. The DOWN branch already gathers all of it, so I move that gathering into one private method, anchorGesture, and call it from DOWN and from the resuming MOVE.

A worked example helps. Say DOWN lands at raw (500, 300) with the marker's left edge at 100 in editor coordinates, and a MOVE to (560, 300) gives dx 60. A second finger lands at (800, 700) and the first one lifts. The remaining finger then reports a MOVE at (800, 700) and another at (820, 700). Today downPoint is null for both, so dealSplitTouch is not called at all. With the new lines, the first of them re-reads the rectangles and sets downPoint to (800, 700), and the second calls dealSplitTouch with dx 20 and dy 0. If the editor had put the edge at 160 by then, markerRect.left is 160 rather than 100. Had I kept the original down point, that second move would have carried dx 320 and dy 400.

The resuming MOVE itself only takes the snapshot and does not call dealSplitTouch. Its offset would be zero by definition, so a call would carry no movement. The one-off steps guarded by dragging stay ahead of this check, and anchorGesture doesn't touch that flag; only DOWN sets it to true. A gesture that has already run those steps therefore doesn't run them again on resuming, and one interrupted before its first single-finger MOVE still runs them on that MOVE, as it does now.

The tag is read from the view again along with the rest. Within one gesture it is normally the same value, but reading it from the view that receives the event means the resumed drag cannot act on a tag left over from some earlier touch. The play width and height are refreshed too, so that everything measured belongs to the same moment. The DOWN log line stays in the DOWN branch, because a resume is not a DOWN.

There is one subtle effect on resuming. If the finger had gone past the allowed range before the interruption, the cumulative offset included that overshoot. After a resume it is forgotten, and the marker answers the remaining finger at once. That fits continuing from where things now are. The snapshot also relies on the markers having been laid out after the last handled move; the pause probably gives the layout time for that, but it is worth checking on a device with a very quick second tap.

While moving the gathering code I fold the two near-identical rectangle computations into a small static helper that takes two corner views and the editor's screen position. The arithmetic is the same subtraction, and the same RectF instances are filled, so a plain DOWN yields the same rectangles as before. The editor creates this listener with just itself as the argument, and that constructor is unaffected.

Tests should pin down four things. A one-finger drag passes the same rectangles, tag and offsets as today. After a second finger comes and goes, the first single-finger MOVE makes no dealSplitTouch call and the next one passes an offset measured from it, whichever finger stayed. The rectangles passed after a resume reflect the marker positions at that time. Finally, firstSplitMoveRunnable runs once over an interrupted gesture, and a second interruption in the same gesture pauses and resumes just as the first did.

@@ -1,9 +1,11 @@
 /*
  * Handles touches on the split editor's control points. On DOWN it snapshots the total-area and
  * marker rectangles in the editor's own coordinates, the touched view's tag and the raw down
- * point. On each MOVE it passes these, with the total raw offset since DOWN, to dealSplitTouch.
- * The first MOVE of a gesture also undims the label and runs firstSplitMoveRunnable. Nothing is
- * handled while splitShow is false, and a second finger drops the gesture until the next DOWN.
+ * point. On each MOVE it passes these, with the total raw offset since the snapshot, to
+ * dealSplitTouch. The first MOVE of a gesture also undims the label and runs
+ * firstSplitMoveRunnable. A second finger pauses the gesture; the first MOVE with one finger left
+ * takes the snapshot again, and the drag goes on from there. Nothing is handled while splitShow
+ * is false.
  */
 package com.media.editor.view;
 
@@ -20,8 +22,8 @@
 class SplitEditTouchListener implements View.OnTouchListener {
     final VideoSplitEditFL editor;
     /**
-     * The raw screen point of the DOWN; it becomes null after a multi-finger touch, which makes
-     * later moves do nothing.
+     * The raw screen point that offsets are measured from, taken on DOWN or when a paused gesture
+     * resumes; it is null while a multi-finger touch has the gesture paused.
      */
     PointF downPoint;
     RectF rangeRect;
@@ -45,41 +47,13 @@
         if (!editor.splitShow) return false;
         final int pointCount = event.getPointerCount();
         if (pointCount >= 2) {
+            // Paused: the next MOVE with a single finger anchors the gesture afresh.
             downPoint = null;
             return true;
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             dragging = true;
-            editor.playWidth = editor.playSurfaceView.getWidth();
-            editor.playHeight = editor.playSurfaceView.getHeight();
-
-            int[] location = new int[2];
-            editor.getLocationOnScreen(location);
-            int[] total_lt = new int[2];
-            editor.pointTotalLt.getLocationOnScreen(total_lt);
-            int[] total_rb = new int[2];
-            editor.pointTotalRb.getLocationOnScreen(total_rb);
-            // Subtracting the editor's screen position from each screen position gives coordinates
-            // relative to the editor.
-            rangeRect.left = total_lt[0] - location[0];
-            rangeRect.top = total_lt[1] - location[1];
-            rangeRect.right = total_rb[0] - location[0];
-            rangeRect.bottom = total_rb[1] - location[1];
-            int[] lt = new int[2];
-            editor.pointLt.getLocationOnScreen(lt);
-            int[] rb = new int[2];
-            editor.pointRb.getLocationOnScreen(rb);
-            markerRect.left = lt[0] - location[0];
-            markerRect.top = lt[1] - location[1];
-            markerRect.right = rb[0] - location[0];
-            markerRect.bottom = rb[1] - location[1];
-
-            //tag，根据触点类型来分发滑动动作
-            tag = (Integer) v.getTag();
-            // A new point is created because a multi-finger touch may have set the old one to
-            // null.
-            downPoint = new PointF();
-            downPoint.set(event.getRawX(), event.getRawY());
+            anchorGesture(v, event);
             Logger2.i("dev02", "190527v-VideoSplitEditFL-ACTION_DOWN-VideoSplitEditFL.this.getWidth()->" + editor.getWidth() + "-VideoSplitEditFL.this.getHeight()->" + editor.getHeight());
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             //抬起或取消时不做处理
@@ -94,11 +68,15 @@
                         editor.firstSplitMoveRunnable.run();
                     }
                 }
-                // Offsets are cumulative from DOWN, not per move, and are measured against the
-                // rectangles taken at DOWN.
-                if (downPoint != null) {
-                    float dx = event.getRawX() - downPoint.x;    //down至move触屏之间的Rawx的增量值
-                    float dy = event.getRawY() - downPoint.y;   //down至move触屏之间的Rawy的增量值
+                if (downPoint == null) {
+                    // The finger left may not be the one that went down, and the markers may have
+                    // moved since DOWN, so this move only sets the new starting point.
+                    anchorGesture(v, event);
+                } else {
+                    // Offsets are cumulative from the last snapshot, not per move, and are measured
+                    // against the rectangles taken with it.
+                    float dx = event.getRawX() - downPoint.x;    //起点至move触屏之间的Rawx的增量值
+                    float dy = event.getRawY() - downPoint.y;   //起点至move触屏之间的Rawy的增量值
                     //分发分割线详细的滑动逻辑
                     editor.dealSplitTouch(rangeRect, markerRect, tag, dx, dy);
                 }
@@ -109,4 +87,35 @@
         }
         return true;
     }
+
+    /**
+     * Takes the snapshot that later offsets are measured against: the play size, both rectangles,
+     * the touched view's tag and the current raw point.
+     */
+    private void anchorGesture(View v, MotionEvent event) {
+        editor.playWidth = editor.playSurfaceView.getWidth();
+        editor.playHeight = editor.playSurfaceView.getHeight();
+
+        int[] location = new int[2];
+        editor.getLocationOnScreen(location);
+        readRect(rangeRect, editor.pointTotalLt, editor.pointTotalRb, location);
+        readRect(markerRect, editor.pointLt, editor.pointRb, location);
+
+        //tag，根据触点类型来分发滑动动作
+        tag = (Integer) v.getTag();
+        downPoint = new PointF(event.getRawX(), event.getRawY());
+    }
+
+    /**
+     * Fills rect from its two corner views. Subtracting the editor's screen position from each
+     * screen position gives coordinates relative to the editor.
+     */
+    private static void readRect(RectF rect, View ltView, View rbView, int[] location) {
+        int[] lt = new int[2];
+        ltView.getLocationOnScreen(lt);
+        int[] rb = new int[2];
+        rbView.getLocationOnScreen(rb);
+        rect.set(lt[0] - location[0], lt[1] - location[1],
+                rb[0] - location[0], rb[1] - location[1]);
+    }
 }
